Saving the child's usual address is fragile. Tapping Save again while the first save is still on its way sends a second update. The text can also be edited mid-save. A field holding only spaces passes the "must not be empty" check and gets stored. A stray space at either end counts as a real change. Full-width spaces from Chinese input methods are kept too. A save should therefore block repeat taps with a short notice and lock the field until it fails. Blank input should be rejected, and the address compared and stored without surrounding spaces.

Today request() does three things in a row. It checks the field with TextUtils.isEmpty on the raw editable. It compares the raw text with PersonalLocalData.getInstance().getChildAddress() using String.equals. If they differ, it builds a StudentInfoParam, creates the request through StudentJsonRequestManager, stores it in o2oJsonRequest and commits it. Nothing records that a request is on its way. The host activity calls settingAddressFragment.request() from its Save action, so every tap runs the whole sequence again.

The first weakness is repeat submission. Two quick taps produce two requests. The second assignment overwrites o2oJsonRequest, so onDestroy can only cancel the later one, and the earlier one still lands. Both replies reach onResponse. On success the first one to arrive updates PersonalLocalData and calls getActivity().finish(), and the isFinishing check then stops the second. Meanwhile the field stays editable, so the user can change the text while the server is storing a different value. The screen then closes on a success that does not match what it shows.

The second weakness is input normalisation. isEmpty("   ") is false, so a field of spaces passes the empty check. It is compared with the cached address, found different, and sent as the new home location. The comment even states that a trailing space counts as a change. Cached "A Road" and typed "A Road " therefore cost a network round trip and store the stray space. The same applies to U+3000, the full-width space that Chinese input methods commonly insert. String.trim() would not remove it, because trim only drops characters up to U+0020.

I also notice that currentAddress.equals(newAddress) is called on whatever getChildAddress() returns. If the cache has no address yet and that returns null, request() throws instead of sending. I do not want a separate guard for that. Once the comparison goes through TextUtils.equals, a missing cached value simply counts as different from any non-blank text, and the request is sent.

For the in-flight problem I add a boolean submitting field and a small setSubmitting(boolean) helper. The helper sets the flag and calls editAddress.setEnabled(!submitting). request() checks the flag first. If it is set, it shows a toast, "正在保存，请稍候", and returns without touching the network. The flag is set just before o2oJsonRequest.commit(). It is cleared when the server answers with a failure, in the else branch of onResponse, and in onErrorResponse. On success I leave it set on purpose, because the activity is finishing and a late tap should not start another save. The helper checks editAddress for null, since a reply may arrive after the view is gone.

I considered letting the host activity disable its Save action instead. The activity only holds the fragment and calls request(), so it does not know when a save ends. The fragment owns the request and its callbacks, so the state belongs here. The Handler passed to the two-argument constructor could in principle carry such a signal. But nothing shows what the host would do with a message, and the host uses the one-argument constructor anyway, so I leave it alone. Cancelling the previous request and sending a new one was another option. It still sends duplicates to the server, which may already have applied the first one, so refusing the second tap is the safer rule.

onErrorResponse now does more than show a toast. It resets the state, and after that it needs the same protection onResponse already has. So it clears submitting first, then returns when getActivity() is null or the fragment is not added, and only then shows "网络异常". Before this, a transport error arriving after the fragment was detached would call Toast.makeText with a null context. Resetting first is harmless in that case and keeps the state right if the fragment is still around.

onDestroy now also sets o2oJsonRequest back to null after cancelling, and clears submitting. That keeps the field comment honest, and a fragment instance that outlives its view does not stay locked. onViewCreated applies editAddress.setEnabled(!submitting) after installing the emoji filter. A view re-created while a save is pending then comes up locked like the old one.

For normalisation I add a static trimAddress(String) that walks inward from both ends while a character is blank and returns null for null. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks, and isSpaceChar covers U+3000 and no-break spaces. request() reads the field through trimAddress and runs the empty check on the result. The same trimmed string is compared and sent. The cached address is trimmed as well before comparison, because the question is whether the user changed anything visible.

Take cached "A Road" and typed "A Road ". Today the strings differ, so a request carrying "A Road " goes out. After the change both sides become "A Road", and the user sees "没有任何修改" with no network call. Now take typed "   " with any cache. Today the empty check passes and "   " is sent. After the change the trimmed text is "", so the user sees "常用地址不可以为空" and nothing is built. Typed "\u3000B Street" today sends the full-width space along. After the change it sends "B Street".

One effect to be aware of: if the cache holds "A Road " with a trailing space and the user leaves it untouched, both trimmed values are "A Road". The user gets the no-change toast, so the old stray space stays on the server until a real edit replaces it. That is acceptable, because saving an untouched field should not start a request. The text in the field itself is never rewritten, so the user still sees what they typed.

The header comment and the comments in request() describe the old exact-match rule and the plain empty check. I rewrite them to describe trimming, blank rejection, the locked field and the pending-save toast. The o2oJsonRequest comment now states that only one request is pending at a time and that the reference is cleared in onDestroy. The address field comment still holds, because request() keeps reading the field directly.

A test should pin down the following. A second request() call after commit and before any reply sends nothing and shows the pending toast. A server failure or a Volley error unlocks the field and lets a further call send again. Whitespace-only and full-width-space-only input give the empty toast. Input that differs from the cache only in surrounding spaces gives the no-change toast. A null cached address leads to a request carrying the trimmed text instead of an exception. The StudentInfoParam should receive the trimmed address.

@@ -2,8 +2,10 @@
  * Lets the user edit the child's usual address in one text field and send it to the server. The
  * text comes from the constructor or, after system re-creation, from the fragment arguments, and
  * is put into the field in onViewCreated. The host activity's Save button calls request().
- * request() rejects empty text, skips text that equals the locally cached address, and otherwise
- * sends a StudentInfoParam; a successful reply refreshes PersonalLocalData and finishes the
+ * request() drops spaces (full-width ones too) at both ends, rejects blank text, skips text that
+ * equals the likewise trimmed locally cached address, and otherwise sends a StudentInfoParam with
+ * the trimmed text. While that request is pending the field is locked and further calls only show
+ * a toast; a failed reply unlocks it, a successful one refreshes PersonalLocalData and finishes the
  * activity. A request still in flight is cancelled in onDestroy.
  */
 package com.ixlatra.o2o.student.personalcenter.setting;
@@ -45,9 +47,16 @@
     private String address;
     private ClearEditText editAddress;
     /**
-     * The last request sent, held so onDestroy can cancel it; null until request() sends one.
+     * The request sent by request(), held so onDestroy can cancel it; null until request() sends
+     * one and again after onDestroy. Only one is pending at a time, since request() refuses to
+     * send while submitting is set.
      */
     private O2OJsonRequest o2oJsonRequest;
+    /**
+     * True from the moment a request is sent until it fails; a successful reply leaves it set
+     * because the activity is finishing anyway.
+     */
+    private boolean submitting;
     private Handler handler;
 
     /**
@@ -105,21 +114,31 @@
             editAddress.setSelection(address.length());
             //设置禁止输入emoji表情
             editAddress.setFilters(CommonUtils.getFilterByEmoji());
+            // A view re-created while a save is pending stays locked like the old one.
+            editAddress.setEnabled(!submitting);
         }
     }
 
     public void request() {
-        // An empty field stops here with a toast, and no request is built.
-        if (TextUtils.isEmpty(editAddress.getText())) {
+        // While a save is pending, further taps only get a toast, so the server receives one
+        // update at a time and the activity is not finished twice.
+        if (submitting) {
+            Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String newAddress = trimAddress(editAddress.getText().toString());
+        // An empty field, or one holding only spaces, stops here with a toast, and no request is
+        // built.
+        if (TextUtils.isEmpty(newAddress)) {
             Toast.makeText(getActivity(), "常用地址不可以为空", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Compares against the cached address, not the one passed in. Example: cached "A Road"
-            // and typed "A Road" gives the no-change toast with no network call. The match is
-            // exact, so a trailing space counts as a change.
-            String currentAddress = PersonalLocalData.getInstance().getChildAddress();
-            final String newAddress = editAddress.getText().toString();
-            if (!currentAddress.equals(newAddress)) {
+            // Compares against the cached address, not the one passed in, after dropping spaces at
+            // both ends of each. Example: cached "A Road" and typed "A Road " gives the no-change
+            // toast with no network call. A missing cached address counts as different from any
+            // typed text.
+            String currentAddress = trimAddress(PersonalLocalData.getInstance().getChildAddress());
+            if (!TextUtils.equals(currentAddress, newAddress)) {
                 StudentInfoParam studentInfoParam = new StudentInfoParam();
                 studentInfoParam.setStudentHomeLocation(newAddress);
                 // The child id is set only when child info is cached; otherwise the parameter
@@ -143,22 +162,64 @@
                             PersonalLocalData.getInstance().upDateChildInfo(res.getData().optJSONObject("student"));
                             getActivity().finish();
                         } else {
+                            // Refused by the server: unlock the field so the user can correct it.
+                            setSubmitting(false);
                             Toast.makeText(getActivity(), res.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every transport failure gets the same generic toast; nothing is retried
-                        // and the screen stays open.
+                        // Every transport failure unlocks the field so the user can try again, and
+                        // gets the same generic toast; nothing is retried and the screen stays open.
+                        setSubmitting(false);
+                        if (getActivity() == null || !isAdded()) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 }, studentInfoParam);
+                // The field stays locked until the reply fails, so the text sent is the text shown.
+                setSubmitting(true);
                 o2oJsonRequest.commit();
             } else {
                 Toast.makeText(getActivity(), "没有任何修改", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Records whether a save is pending and locks the field for that time, so the text cannot
+     * change under the request that carries it. Safe to call after the view is gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (editAddress != null) {
+            editAddress.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Drops blank characters at both ends, including the full-width space that Chinese input
+     * methods type and String.trim() keeps. Returns null for null.
+     */
+    private static String trimAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -167,6 +228,8 @@
         // Cancelling stops an unanswered request once the fragment is gone.
         if (o2oJsonRequest != null) {
             o2oJsonRequest.cancel();
-        }
+            o2oJsonRequest = null;
+        }
+        submitting = false;
     }
 }
